Picking a download quality gives poor results whenever a source labels its resolution in any way other than a number followed by "p". Labels such as "1080", "4k", "1920x1080" or "720p60" are read as resolution 0. Such sources can then win the closest-quality pick over a real match, or a good match is missed entirely. For example, a "1080" source loses to "360p" when 720p is requested. Resolution reading should understand the common label forms. Sources whose resolution still cannot be read should be chosen only when nothing readable is available.

Today `parseResolution` lowercases the string with the default locale and only does anything when the result contains a "p". In that case it strips every "p" and parses the rest. A string without a "p" falls through to 0, and so does one that still has other characters after the strip. The javadoc says this outright: "1080" and "4k" give 0. So "720p" gives 720. But "720p60" becomes "72060" and parses to 72060, which is absurdly far from any target. "1080i" has no "p" and gives 0, and "1920x1080" gives 0.

The 0 matters because `findClosestDownload` treats it as a real resolution. It takes the absolute difference from the target, and an unreadable source with its 0 competes like any other. When the target is low, 0 can be the closest value or tie with a real one. Because ties go to the earlier source, an unreadable source listed first then wins. The header comment at the top of the file even states this as intended behaviour: such sources "count as resolution 0 when the closest match is chosen".

Two concrete cases show the damage. Suppose `findEpisodeDownload` receives sources "1080" and "360p" with the option "720p". There is no exact string match, so the target parses to 720. The current code gives "1080" a difference of 720 and "360p" a difference of 360, and returns "360p". Reading "1080" properly gives differences of 360 and 360. The strictly-smaller rule keeps the earlier one, so "1080" is returned. Now take the option "360p" with sources "auto", "720p" and "1080p". Today "auto" has a difference of 360 and "720p" ties with it, so "auto" wins on order. Under the new rules "auto" is skipped and "720p" is returned.

The fix has two halves, and both belong to this file's own job of choosing a stream source. The first is a parser that knows the usual label shapes. The second is a selection rule that uses unreadable sources only as a last resort. Either half alone leaves a gap. A better parser still lets "auto" or "default" beat a real source. A stricter selection alone would throw away "1080" as unreadable.

For the parser I use a few precompiled `Pattern`s from java.util.regex, tried in a fixed order after trimming and lowercasing with `Locale.US`. A fixed locale matters now that "i" is significant: with the default locale on a Turkish device, "1080I" would not lowercase to a plain "i". First come four whole-string labels: "uhd", "fhd" or "full hd", "hd" and "sd" map to 2160, 1080, 720 and 480. Next is width-by-height, so "1920x1080" or "1920×1080" gives the height 1080. Then comes a number followed by "p" or "i", which takes only the leading number: "720p60" gives 720 and "1080i" gives 1080. After that, a number followed by "k" maps 8, 5, 4 and 2 to 4320, 2880, 2160 and 1440, and other values of k give 0.

The last step keeps the old rule but loosens it: remove every "p", and if only digits remain, parse them. That covers bare "1080". It also covers odd spellings like "p720" that the old code accepted. Not every string the old code parsed successfully parses to the same value: "720p60" now means 720 instead of 72060, and "-720p" now means 720 instead of -720. Any `NumberFormatException` from an overlong run of digits is caught, and the result is 0 as before. Null is checked up front rather than relying on a caught NPE, and it still gives 0.

The order of the patterns matters and is deliberate. Width-by-height comes before the "p" and "i" check so that "1920x1080 60p" reads the height 1080 rather than 60. The "p" and "i" check comes before "k", so a label like "1440p (2k)" takes the explicit line count. The whole-string labels use equality, not containment, so "hd" inside "hdr" or "uhd" does not trigger them. A codec tag like "x264" does not match width-by-height, because that pattern needs digits before the x.

The public contract of `parseResolution` stays the same: an int, 0 for anything unreadable. The other helpers here still treat 0 as "unknown". The javadoc changes to list the accepted shapes instead of claiming that "1080" gives 0.

For selection, I rewrite `findClosestDownload` to track the best source directly instead of through the `HashMap` keyed by resolution. The map only ever served to look up the last stored key, and a plain variable says the same thing more clearly. The `HashMap` import then has no use and goes. The loop skips any source whose parsed resolution is 0 or below. It keeps the strictly-smaller comparison, so ties still go to the earlier source. If nothing readable was found but the list is not empty, it returns the first source. That matches what the old code did when every source was unreadable: all differences were equal, so the first won. An empty list still returns null.

In `findEpisodeDownload` the exact-string pass stays first and covers the whole list before any numeric matching, so a literal match on the option still wins. I flip the comparison to `downloadOption.equals(source.resolution)`. The method has already returned null for a null option, and a source with a null resolution now simply fails to match instead of throwing. The side list `resolutions` only existed to test whether any source was seen, and its values were never used. I replace it with `allSources.isEmpty()` and drop the comment that explained it. When the option itself cannot be read, the target is 0, and the closest readable source is the lowest one. That is still what a target of 0 meant before, minus the unreadable sources.

The group helper reaches this code through `findEpisodeDownload(episode.getSources(), quality)`, and the signature does not change. The other callers use the formatting, status and Fetch helpers, which are untouched. The file header, the `findClosestDownload` javadoc and the `findEpisodeDownload` javadoc all describe the old treatment of unreadable sources, so each is corrected to the new rule. The `findEpisodeDownload` example of "720p" against "480p" and "1080p" still holds: the differences are 240 and 360, so 480p wins either way.

Tests for `parseResolution` should pin these values: "720P" to 720, "1080" to 1080, "720p60" to 720, "1080i" to 1080, "1920x1080" to 1080 and "4k" to 2160. They should also pin "hd" to 720, "hdr" to 0, "auto" to 0, null to 0, and a 20-digit string followed by "p" to 0.

For selection, tests should cover both examples above. They should check that a list of only unreadable sources returns its first element, that an empty list and empty groups return null, and that an exact string match listed after a numerically equal source is still preferred. A null `resolution` on a source should be skipped without an exception.

@@ -3,8 +3,9 @@
  * choosing a stream source by resolution, building the Fetch configuration from saved settings,
  * and notification channel and permission checks. The adapter calls getFileName, getErrorMessage,
  * getStatusText and formatFileSize while binding rows. Resolution strings are compared through
- * parseResolution, which maps anything it cannot read to 0. Such sources therefore count as
- * resolution 0 when the closest match is chosen.
+ * parseResolution, which reads labels such as "720p", "1080", "4k" or "1920x1080" and maps
+ * anything it cannot read to 0. Such sources are chosen only when no source has a readable
+ * resolution.
  */
 package com.dorteza.animex.android.downloadmanager;
 
@@ -36,9 +37,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadUtils {
     /**
@@ -50,27 +52,39 @@
     public static final PrioritySort ascendingSort = PrioritySort.ASC;
 
     /**
+     * Resolution label shapes read by parseResolution: width and height ("1920x1080"), a number
+     * followed by p or i ("720p", "1080i60"), and a number followed by k ("4k").
+     */
+    private static final Pattern DIMENSIONS_PATTERN = Pattern.compile("(\\d+)\\s*[x\u00d7]\\s*(\\d+)");
+    private static final Pattern SCAN_PATTERN = Pattern.compile("(\\d+)\\s*[pi]");
+    private static final Pattern K_PATTERN = Pattern.compile("(\\d+)\\s*k");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Tracks the smallest absolute difference and updates only on a strictly smaller one, so on a
      * tie the earlier source wins. Example: target 720 with 480p, 1080p and 360p gives differences
-     * 240, 360 and 360, so 480p is returned. An empty list leaves the map empty and returns null.
+     * 240, 360 and 360, so 480p is returned. Sources whose resolution cannot be read are skipped;
+     * if no source is readable the first one is returned. An empty list returns null.
      */
     public static StreamSource findClosestDownload(int resolution, List<StreamSource> list) {
-        HashMap<Integer, StreamSource> sources = new HashMap<>();
+        StreamSource closest = null;
         int difference = Integer.MAX_VALUE;
-        int key = resolution;
         for (StreamSource streamSource : list) {
             int streamResolution = DownloadUtils.parseResolution(streamSource.resolution);
+            if (streamResolution <= 0) {
+                continue;
+            }
             int diff = Math.abs(streamResolution - resolution);
             if (diff < difference) {
                 difference = diff;
-                key = streamResolution;
-                sources.put(key, streamSource);
-            }
-        }
-        if(sources.size() > 0){
-            return sources.get(key);
-        }
-        return null;
+                closest = streamSource;
+            }
+        }
+        if (closest == null && !list.isEmpty()) {
+            // nothing readable: fall back to the first source
+            return list.get(0);
+        }
+        return closest;
     }
 
     /**
@@ -97,15 +111,15 @@
     /**
      * Flattens all groups, skipping those without sources, and returns the first source whose
      * resolution string equals downloadOption exactly. Failing that, the numerically closest
-     * source is chosen: "720p" with "480p" and "1080p" gives 480p. A null argument, or no sources
-     * at all, gives null.
+     * readable source is chosen: "720p" with "480p" and "1080p" gives 480p, and "720p" with
+     * "1080" and "360p" gives 1080. Sources with an unreadable resolution are used only when no
+     * source is readable. A null argument, or no sources at all, gives null.
      */
     public static StreamSource findEpisodeDownload(ArrayList<VideoSourceGroup> groups, String downloadOption) {
         if (groups == null || downloadOption == null) {
             return null;
         }
         ArrayList<StreamSource> allSources = new ArrayList<>();
-        ArrayList<Integer> resolutions = new ArrayList<>();
         for (VideoSourceGroup group : groups) {
             if (group.sources == null) {
                 continue;
@@ -113,17 +127,15 @@
             allSources.addAll(group.sources);
         }
         for (StreamSource source : allSources) {
-            if (source.resolution.equals(downloadOption)) {
+            if (downloadOption.equals(source.resolution)) {
                 return source;
             }
-            resolutions.add(DownloadUtils.parseResolution(source.resolution));
-        }
-        // resolutions is non-empty exactly when at least one source was seen.
-        if (resolutions.size() > 0) {
-            final int res = DownloadUtils.parseResolution(downloadOption);
-            return findClosestDownload(res, allSources);
-        }
-        return null;
+        }
+        if (allSources.isEmpty()) {
+            return null;
+        }
+        final int res = DownloadUtils.parseResolution(downloadOption);
+        return findClosestDownload(res, allSources);
     }
 
     /**
@@ -274,20 +286,79 @@
     }
 
     /**
-     * Lowercases, removes every "p" and parses the rest, so "720P" gives 720. "1080" or "4k" give
-     * 0 because they contain no p, and null gives 0 because the exception is caught.
+     * Reads a height in lines from the usual quality labels. Trims and lowercases, then tries in
+     * order: the whole labels "uhd", "fhd" or "full hd", "hd" and "sd" (2160, 1080, 720 and 480);
+     * width and height such as "1920x1080", which gives 1080; a number followed by p or i, so
+     * "720P" and "720p60" give 720 and "1080i" gives 1080; a number followed by k, where 8k, 5k,
+     * 4k and 2k give 4320, 2880, 2160 and 1440; and finally the digits left after removing every
+     * "p", so "1080" gives 1080. Anything else, including null, gives 0.
      */
     public static int parseResolution(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String value = resolution.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "uhd": {
+                return 2160;
+            }
+            case "fhd":
+            case "full hd":
+                return 1080;
+            case "hd": {
+                return 720;
+            }
+            case "sd": {
+                return 480;
+            }
+            default: {
+                break;
+            }
+        }
         try {
-            resolution = resolution.toLowerCase();
-            if (resolution.contains("p")) {
-                resolution = resolution.replace("p", "");
-                return Integer.parseInt(resolution);
-            }
-        } catch (Exception ex) {
-            // unparsable resolutions fall through to 0
+            Matcher matcher = DIMENSIONS_PATTERN.matcher(value);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(2));
+            }
+            matcher = SCAN_PATTERN.matcher(value);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            matcher = K_PATTERN.matcher(value);
+            if (matcher.find()) {
+                return DownloadUtils.resolutionForK(Integer.parseInt(matcher.group(1)));
+            }
+            String digits = value.replace("p", "");
+            if (DIGITS_PATTERN.matcher(digits).matches()) {
+                return Integer.parseInt(digits);
+            }
+        } catch (NumberFormatException ex) {
+            // numbers too large for an int fall through to 0
         }
         return 0;
+    }
+
+    /**
+     * Maps a "k" label to its usual height; unknown values give 0.
+     */
+    private static int resolutionForK(int k) {
+        switch (k) {
+            case 8: {
+                return 4320;
+            }
+            case 5: {
+                return 2880;
+            }
+            case 4: {
+                return 2160;
+            }
+            case 2: {
+                return 1440;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
